When the landline-operator request comes back with HTTP success but a response code other than "1", the screen only loses its progress indicator. Nothing tells the user the lookup failed, and the empty "Fail" branch shows this was never finished. A missing response code is worse: it crashes inside the callback. The HTTP-failure routing is also copied between the two requests and has already drifted, since the operator path hides progress twice. Every unsuccessful operator reply should give visible feedback, and both requests should share one failure path so they cannot diverge again.

Both request methods enqueue a Retrofit call and handle the reply in an anonymous callback. In getLBiller, a successful HTTP reply is inspected with `response.body().getResponseCode().equals("1")`. Only when that holds does the view get `doOperator`. The else-if tests `"Fail".equals(response.body().getMesssage())` and then does nothing at all, and any other code falls through silently too. On the failure side, a non-2xx reply runs a second `cCvenueView.hideprogress()`, then picks between the session-expired prompt for 401 and a generic message when there is an error body. When there is no error body, it builds an ApiError from the HTTP code and passes it to `mApiCallback.onApiError(806, ...)`. getParams repeats that failure logic almost line for line, without the extra hideprogress. Both onFailure methods are identical.

The first real gap is in getLBiller's success branch. A server that answers 200 with a code that is not "1" is telling the client the operator lookup failed. The user sees the spinner vanish and the screen stays as it was, with no message and no operator list. The empty "Fail" branch reads like a placeholder someone meant to fill in. The second gap is a crash. If the body arrives with no response code, calling `.equals` on a null response code throws a NullPointerException. Retrofit delivers that callback on the main thread on Android, so this probably takes the activity down.

The third problem is structural. The HTTP-failure routing exists twice, with the 401 text, the generic text and the 806 value all repeated as literals. The copies have already drifted: only getLBiller calls hideprogress a second time in its else branch. Any later change to how failures reach the view would have to be made twice, and this file shows how easily one copy gets missed.

I want three outcomes. Every response code other than "1" on the operator request ends in `showFailedMeassage` with the same generic text the HTTP-failure path uses. A null code counts as "not 1" and does not crash. The HTTP-failure and transport-failure handling lives in one place that both callbacks call.

For the response-code check I flip the comparison to `"1".equals(body.getResponseCode())`. This makes a null code a plain mismatch. It works whatever type the getter returns, because `String.equals` takes any Object. I also read `response.body()` into a local once instead of calling it twice. The else branch then shows the generic failure message unconditionally. I drop the "Fail" check, because it only separated out one subset of failures and then did nothing with it.

I considered passing the server's own `getMesssage()` text to the view instead of the generic string. The only use of that getter in this file compares it with "Fail", so I can't be sure of its type or that it holds anything a user should read. "Fail" itself would make a poor message. The generic string is already what the user sees for any other server-side failure, so reusing it keeps the screens consistent and avoids guessing at the payload.

For the shared failure path I add a private `handleErrorResponse(Response<?>)` that holds the error-body / 401 / generic / callback routing exactly as it stands today. That includes the try/catch, which sends the failure to the callback if the view throws, and the "foundResponse" debug log. A small `reportHttpError(int)` builds the ApiError with `NetworkUtils.getErrorMessageByHttpCode` and calls `onApiError`, because that exact construction appears in both the catch and the no-body branch. A `handleNetworkFailure()` does the hideprogress plus client-error string for both onFailure methods. Taking `Response<?>` lets one helper serve both the PostpaidPojo and the BillParamsPOJO replies, since the helper only touches `errorBody()`, `code()` and `toString()`.

I pull the repeated literals into private constants: the session-expired text, the generic failure text, and 806 as the value handed to onApiError. The strings stay character for character the same and the callback still receives 806, so nothing a caller or a RestApiCallback implementation compares against changes.

The other option the code suggests is to fix only the empty else-if in getLBiller and leave the duplicated blocks alone. That would fix the visible symptom but keep two copies of the failure routing that have already diverged once. The next change to, say, the 401 handling would likely land in one method only. Since I am touching the operator callback's failure branch anyway, folding both methods onto one helper costs little and removes that risk.

The shared helper drops the second `cCvenueView.hideprogress()` in getLBiller's error branch. The callback already calls hideprogress as its first statement for every reply, so the view now gets one call instead of two on an HTTP failure. That is the only visible difference on the failure path, and a view that hides progress idempotently won't notice it. I leave getParams' missing showprogress alone. Its doc comment states that difference on purpose, and whoever calls getParams probably manages the indicator already.

Two examples make the change concrete. Take a 200 from getLandlineOperator whose body has response code "0" and message "Fail". Today the view receives hideprogress and nothing else. After the change it receives hideprogress followed by `showFailedMeassage("Something went wrong..! Please try again later...")`. Now take a 200 whose body has a null response code. Today this throws a NullPointerException inside onResponse. After the change the view gets hideprogress and the same generic message. For a reply carrying response code "1", doOperator still receives `response.message()` and the body, as before.

On the HTTP-failure side, a 401 with an error body produces hideprogress twice and then `onUserUnAuthorized("Session Expired ! Please log-in again...")` today. After the change hideprogress runs once and the prompt is the same. A 500 with no error body still produces an ApiError carrying 500 and the NetworkUtils message for 500, passed with 806 to the callback, for both requests. Transport failures still hide progress and show `R.string.error_network_client_error`.

I update the comments the change makes wrong. The class header now states that a non-"1" operator code shows the generic failure message, and that progress is hidden once per reply. The inline comment in getLBiller's success branch no longer says other codes get no view call. The comment about a 500 without a body moves with the logic into the helper. The getParams comments about the 401 rule and the lack of a code check stay accurate. The two life-insurance screens construct the presenter with the screen itself as both arguments (`new CCvenuePersenter(this, this)` and `new CCvenuePersenter(Life_insurenceActivity.this, Life_insurenceActivity.this)`), and the constructor and both public methods keep their signatures, so those callers compile and behave as before apart from the new failure message.

A test should pin down several cases against a recording view. For getLBiller: code "1" leads to doOperator, code "0" leads to showFailedMeassage with the generic text, and a null code gives the same message without throwing. A 401 with an error body yields exactly one hideprogress and then onUserUnAuthorized. A 500 without a body yields onApiError(806, …) with an ApiError holding 500, for both getLBiller and getParams. A view that throws from showFailedMeassage on a 503 with a body should still cause the callback to receive 806 with code 503. onFailure should give hideprogress and the client-error string for both requests.

@@ -1,9 +1,11 @@
 /*
  * Fetches landline biller operators and biller parameters over Retrofit for a CCvenueView, and
  * routes each outcome back to that view or to the API error callback. Both requests follow one
- * pattern. Any reply hides the progress indicator, and a successful body goes to the view. HTTP
- * 401 maps to a session-expired prompt, other replies with an error body map to a generic failure
- * message, and replies without an error body go to the RestApiCallback with the value 806. Network
+ * failure path. Any reply hides the progress indicator once. A successful landline-operator reply
+ * reaches the view only with response code "1"; any other code, or none, shows the generic failure
+ * message. A successful biller-parameter body goes to the view as it is. HTTP 401 maps to a
+ * session-expired prompt, other replies with an error body map to the generic failure message,
+ * and replies without an error body go to the RestApiCallback with the value 806. Network
  * failures show the app's client-error string. Replies arrive asynchronously, so the view must
  * still accept calls when they come back.
  */
@@ -29,6 +31,11 @@
 import retrofit2.Response;
 
 public class CCvenuePersenter {
+
+    /** Value handed to RestApiCallback.onApiError for every HTTP failure this presenter reports. */
+    private static final int API_ERROR_CODE = 806;
+    private static final String SESSION_EXPIRED_MESSAGE = "Session Expired ! Please log-in again...";
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong..! Please try again later...";
 
     private Context context;
     /**
@@ -63,36 +70,16 @@
                 cCvenueView.hideprogress();
                 if (response.isSuccessful()) {
                     // Only a response code of "1" reaches doOperator, with the HTTP status message
-                    // and the whole body; any other code gets no view call beyond hideprogress.
-                    if (response.body().getResponseCode().equals("1")) {
-                        cCvenueView.doOperator(response.message(), response.body());
-                    } else if ("Fail".equals(response.body().getMesssage())) {
-
+                    // and the whole body; any other code, including a missing one, shows the
+                    // generic failure message so the request never ends silently.
+                    PostpaidPojo body = response.body();
+                    if ("1".equals(body.getResponseCode())) {
+                        cCvenueView.doOperator(response.message(), body);
+                    } else {
+                        cCvenueView.showFailedMeassage(GENERIC_FAILURE_MESSAGE);
                     }
                 } else {
-                    cCvenueView.hideprogress();
-                    if (response.errorBody() != null) {
-                        try {
-                            // Only the HTTP status 401 selects the session-expired message.
-                            Log.d("foundResponse", response.toString());
-                            if (response.code() == 401) {
-                                cCvenueView.onUserUnAuthorized("Session Expired ! Please log-in again...");
-                            } else {
-                                cCvenueView.showFailedMeassage("Something went wrong..! Please try again later...");
-                            }
-                        } catch (Exception e) {
-                            ApiError<Object> apiError = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                            mApiCallback.onApiError(806, apiError);
-
-                        }
-                    } else {
-                        // Without an error body the failure goes to the callback instead of the
-                        // view; for example, a 500 with no body yields an ApiError carrying 500
-                        // and the message NetworkUtils picks for that code.
-                        ApiError<Object> apiError = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                        mApiCallback.onApiError(806, apiError);
-
-                    }
+                    handleErrorResponse(response);
                 }
             }
 
@@ -100,8 +87,7 @@
             // and always show the client-error string.
             @Override
             public void onFailure(Call<PostpaidPojo> call, Throwable t) {
-                cCvenueView.hideprogress();
-                cCvenueView.showFailedMeassage(FenletorOnlineApp.getAppInstance().getString(R.string.error_network_client_error));
+                handleNetworkFailure();
             }
         });
     }
@@ -121,35 +107,50 @@
                     // empty message.
                     cCvenueView.showParamsSuccessResponse("", response.body());
                 } else {
-                    if (response.errorBody() != null) {
-                        try {
-                            Log.d("foundResponse", response.toString());
-                            // Same 401 rule as in getLBiller.
-                            if (response.code() == 401) {
-                                cCvenueView.onUserUnAuthorized("Session Expired ! Please log-in again...");
-                            } else {
-                                cCvenueView.showFailedMeassage("Something went wrong..! Please try again later...");
-                            }
-                        } catch (Exception e) {
-                            ApiError<Object> apiError = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                            mApiCallback.onApiError(806, apiError);
-
-                        }
-                    } else {
-                        ApiError<Object> apiError = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                        mApiCallback.onApiError(806, apiError);
-
-                    }
-
+                    // Same routing as in getLBiller, including the 401 rule.
+                    handleErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<BillParamsPOJO> call, Throwable t) {
-                cCvenueView.hideprogress();
-                cCvenueView.showFailedMeassage(FenletorOnlineApp.getAppInstance().getString(R.string.error_network_client_error));
+                handleNetworkFailure();
             }
         });
     }
 
+    /**
+     * Routes an unsuccessful HTTP reply from either request. With an error body, only the HTTP
+     * status 401 selects the session-expired message and anything else shows the generic failure
+     * message; if the view throws, the failure goes to the callback instead. Without an error body
+     * the failure goes to the callback; for example, a 500 with no body yields an ApiError carrying
+     * 500 and the message NetworkUtils picks for that code.
+     */
+    private void handleErrorResponse(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                Log.d("foundResponse", response.toString());
+                if (response.code() == 401) {
+                    cCvenueView.onUserUnAuthorized(SESSION_EXPIRED_MESSAGE);
+                } else {
+                    cCvenueView.showFailedMeassage(GENERIC_FAILURE_MESSAGE);
+                }
+            } catch (Exception e) {
+                reportHttpError(response.code());
+            }
+        } else {
+            reportHttpError(response.code());
+        }
+    }
+
+    private void reportHttpError(int httpCode) {
+        ApiError<Object> apiError = new ApiError<>(httpCode, NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), httpCode));
+        mApiCallback.onApiError(API_ERROR_CODE, apiError);
+    }
+
+    private void handleNetworkFailure() {
+        cCvenueView.hideprogress();
+        cCvenueView.showFailedMeassage(FenletorOnlineApp.getAppInstance().getString(R.string.error_network_client_error));
+    }
+
 }
